The daily task reminder ignores the minutes of the time a user has saved for it. Someone whose saved time is 19:45 is scheduled for 19:00, and if it is already 19:15 that day's reminder is skipped and moved to tomorrow. The rounded time is then saved over the chosen one, so the minutes are lost for good. Please make the reminder follow the full saved time, hour and minute, both when choosing between today and tomorrow and when saving the next occurrence. Users with no saved time should still be reminded on the hour they wake up.

The cause sits in getCalendarForTodaysReminder. It fetches the saved time as a Calendar, which can carry a minute as well as an hour, but reads only HOUR_OF_DAY from it. It then sets that hour on the clock's current date and forces the minute to 0. The comment above the method describes exactly this, with 19:45 turning into 19:00, so the truncation is deliberate in the code, yet it means a reminder time chosen to the minute cannot be kept.

The loss goes further than a reminder that comes early. maybeScheduleNewTasksReminder compares the truncated calendar with the clock and adds a day when it is already past, and afterwards it passes the result to setTaskNotificationTime. Take a saved time of 19:45 with the clock at 19:15. Today the method produces 19:00, which is before 19:15, so the reminder moves to tomorrow at 19:00 and that value is saved. With the minute kept, the method produces 19:45 today, which is not before 19:15, so today's reminder stands and 19:45 is what gets saved. With the clock at 18:00, the present result is today at 19:00 and the new one is today at 19:45.

Because the truncated value is written back, the original minute is gone after a single pass. Scheduling also runs from the receiver for boot and time changes, from the preference helper and from the end-of-first-day popup, so it is not only a fresh choice by the user that triggers the overwrite. That settles where the remedy belongs: in the method that builds today's calendar. Every caller goes through it, and both the comparison and the save then work with the right value without any change to their own logic.

I considered using the saved Calendar directly instead of copying fields out of it. That would be wrong, since its date is whichever occurrence was saved last, and after some days without scheduling one added day would not bring it into the future. Starting from the clock's current date and setting only the time of day is sound, so I keep that shape and carry one more field across. Seconds and milliseconds go on coming from the clock, as they do now; they make no practical difference to a reminder whose alarm gets a random offset anyway.

The wakeup fallback needs its own decision. getWakeupHour supplies an hour and nothing finer, so there is no minute to honour when nothing is saved. I give that case a named constant of 0, which keeps its result as it is: a wakeup hour of 7 still means 7:00. The two branches then each set both an hour and a minute, and the compiler checks that neither is left unassigned.

Existing users deserve a thought. Any time that has already been through scheduling was saved with minute 0, so those reminders stay on the hour until a new time is chosen, and nothing needs migrating. One possible exception is a time stored as an absolute instant and read back in a zone whose offset differs by half an hour: it would now show as half past where it used to be cut down to the hour. I still have to check how NotificationSettings stores the value, and also that its setter and getter keep the minute, because this approach depends on that.

Several comments describe the hour-only rule and would become false or misleading: the summary at the top of the file, the explanation on the method and the worked example next to the before check. I bring each into line, and I expand the remark at the save to say that the minute is kept for the next scheduling.

A test with a fixed clock should pin down four cases. Saved 19:45 at 19:15 yields today at 19:45; saved 19:45 at 20:15 yields tomorrow at 19:45; no saved time yields the wakeup hour with minute 0. The fourth schedules twice in a row and asserts that the saved minute is still 45, since the repeated overwrite is the part most easily broken again.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows the daily reminder that new training tasks are waiting.
- * maybeScheduleNewTasksReminder takes today's reminder hour from the saved task notification time
- * or the wakeup hour and moves it to tomorrow if it has passed. It saves that time and, when task
+ * maybeScheduleNewTasksReminder takes today's reminder time, hour and minute, from the saved task
+ * notification time, or the full wakeup hour when nothing is saved, and moves it to tomorrow if it
+ * has passed. It saves that time and, when task
  * notifications are enabled, registers a daily alarm with a random offset under
  * REMINDER_INTENT_ACTION. onReceive handles that action by posting the notification if the
  * reminder is still enabled. Both paths stop early when the program's reminders config does not
@@ -47,6 +48,12 @@
      */
     private static final int NEW_TASK_NOTIFICATION_ID = R.string.task_notification_tasks_waiting;
 
+    /**
+     * The minute used when the reminder falls back to the wakeup setting, which supplies only an
+     * hour.
+     */
+    private static final int WAKEUP_REMINDER_MINUTE = 0;
+
 	private static final String REMINDER_INTENT_ACTION = "com.lorbebex.noom.trainer.notification.TASK_NOTIFICATION";
 
 	@Override
@@ -66,9 +73,10 @@
 	}
 
 	/**
-	 * Only the hour of the saved time is used, and the wakeup hour stands in when nothing is
-	 * saved. The minute is set to 0 on the clock's current date, while seconds and milliseconds
-	 * stay as the clock returned them. Example: a saved time of 19:45 gives today at 19:00.
+	 * The hour and minute of the saved time are set on the clock's current date, while seconds and
+	 * milliseconds stay as the clock returned them. The date of the saved time is not used. When
+	 * nothing is saved, the wakeup hour stands in, on the full hour. Examples: a saved time of
+	 * 19:45 gives today at 19:45, and no saved time with a wakeup hour of 7 gives today at 7:00.
 	 */
 	private static Calendar getCalendarForTodaysReminder(Context context)
     {
@@ -76,19 +84,22 @@
         Calendar notificationTime = calorificNotificationSettings.getTaskNotificationTime();
 
         int taskNotificationHour;
+        int taskNotificationMinute;
         if (notificationTime == null)
         {
             taskNotificationHour = new CalorificSettings(context).getWakeupHour();
+            taskNotificationMinute = WAKEUP_REMINDER_MINUTE;
         }
         else
         {
             taskNotificationHour = notificationTime.get(Calendar.HOUR_OF_DAY);
+            taskNotificationMinute = notificationTime.get(Calendar.MINUTE);
         }
 
         Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
         Calendar calendarToReturn = clock.getCalendar();
         calendarToReturn.set(Calendar.HOUR_OF_DAY, taskNotificationHour);
-        calendarToReturn.set(Calendar.MINUTE, 0);
+        calendarToReturn.set(Calendar.MINUTE, taskNotificationMinute);
         return calendarToReturn;
     }
 
@@ -102,15 +113,16 @@
         Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
         com.solveren.android.calorific.notifications.NotificationSettings calorificNotificationSettings = new NotificationSettings(context, ContextExtensionsKt.serviceLocator(context).settingsTable());
         Calendar calendar = getCalendarForTodaysReminder(context);
-        // A time that has already passed today moves one day ahead. Example: for hour 19, a
-        // current time of 20:15 gives tomorrow at 19:00, while a current time of 18:00 keeps today
-        // at 19:00.
+        // A time that has already passed today moves one day ahead. Example: for a saved time of
+        // 19:45, a current time of 20:15 gives tomorrow at 19:45, while a current time of 19:15
+        // keeps today at 19:45.
         if (calendar.before(clock.getCalendar()))
         {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Save the time of the next occurrence
+        // Save the time of the next occurrence. It keeps the chosen minute, because the next
+        // scheduling reads the hour and minute back from this value.
         calorificNotificationSettings.setTaskNotificationTime(calendar);
 
         // The time above is saved whether or not task notifications are enabled; only registering
